The analysis tests build one fixed five-sector map and never change it, so they only show what the analyses report for that single arrangement. Nothing checks that raising or lowering a stock turns a pair on or off. Nothing checks that a shortage in a product other than equipment counts, that two ports trading alike make no pair, or that a repeated run of the same analysis follows ports that changed in between. The tests should be able to alter a port of the shared map before running an analysis, and they should pin each of these behaviours down.

Today `setUp` builds the row 5 - 1 - 2 - 3 - 4 through the static `port` helper, which creates a sector, its warps and its port and then returns nothing. Once `setUp` has finished, a test has no handle on any sector. It can change only the analysis settings, `products[]` and `hops`. So every assertion in the class is about this one map, and the only variable the class exercises is which products are checked.

That leaves the analyses' main rule only half covered. The first test shows that port 3's 500 equipment keeps 2-3 and 3-4 out while equipment is checked. But the same data cannot show the converse, that those pairs appear once the stock is high enough, because the stock never moves. Port 2's side of the rule, product index 0, and the buy/sell pattern itself are never varied either.

The simplest way to let a test vary them is for `port` to hand back the sector it built and for `setUp` to keep the five sectors. I give `port` a `Sector` return type and end it with `return(s);` in the file's style. A new instance field `sectors` holds them, indexed by sector number so that `sectors[3]` is sector 3, and index 0 stays empty. Changing `void` to `Sector` is compatible for any caller that ignores the result. I keep the field non-static because `setUp` is an instance method and JUnit builds a fresh instance for each test, so one test's changes to a port cannot leak into another.

I considered looking sectors up again through `TWInfo`, but the file never reads from `TWInfo`, only `addSector` and `addPort`, so I would be guessing at its API. Holding the references the helper already creates uses only calls that already appear here: `s.port`, `setProductAmount(i, amount)` and `setType(kinds)`. A test then changes a port with exactly the calls `setUp` uses.

The first new case raises `sectors[3].port` equipment from 500 to 2000. Port 3 is BSB and port 4 is SBS, the same kinds as ports 1 and 2, and all their amounts are now 2000 like theirs. By the same rule that makes 1-2 a pair today, 2-3 and 3-4 should pass with every product checked. Today's map gives "[1-2]" for that run. After the change the expected string is "[1-2, 2-3, 3-4]", the same string the existing test gets only by unchecking product index 2.

The second case does the reverse on the other side. It sets port 2's equipment to 500, the amount that already rules port 3 out. With everything checked, 1-2 should then fail as well, and since 2-3 and 3-4 already fail, the result is "[]". With `products[2] = false` the same analysis should report "[1-2, 2-3, 3-4]" again, exactly as the existing test shows for the unchanged map, because the shortage sits in an unchecked product. Both assertions run on one `PortPairAnalysis`, which also confirms again that a second run reports pairs the first run did not.

The third case makes sure the minimum applies to a product other than equipment. It leaves equipment unchecked and gives port 4 only 500 of product index 0. Ports 3 and 4 still trade products 0 and 1 in opposite directions, so only the short stock can remove 3-4, and the expected result is "[1-2, 2-3]". A test of equipment alone would never catch an analysis that applied the minimum to index 2 only.

The fourth case changes port 2's kinds to B, S, B, so it trades exactly like its neighbours 1 and 3. A port pair is probably meant as two ports where each sells what the other buys, so neither 1-2 nor 2-3 should remain. With equipment checked, 3-4 is still out because of the 500, so the result is "[]". With equipment unchecked, "[3-4]" is left. `setType` may reset the stored amounts; I do not rely on that either way, because port 2 is out of every pair in this case.

For the evil pair analysis, the existing test already uses `hops = 2` and expects "[1-5]". Port 1 and port 5 are the two ports that buy equipment with enough of it, 2000 and 3000. I keep `hops` at 2 and make `sectors[5].port` SBS, so port 5 sells equipment instead of buying it. No port 3 pair can stand in, because port 3 has only 500. The result should be "[]". Then the same analysis object gets port 5 back as S, B, B with its 3000 equipment restored, and the next `executeAnalysis` should give "[1-5]" again. I restore the amount after `setType` in the same order `port` uses, so the case does not depend on whether `setType` clears amounts. This pins down that the analysis reads the ports as they are at run time and does not work from a picture taken when the object was made.

I deliberately avoid any case that depends on what `hops` measures. For example, raising port 3's equipment and asking whether 1-3 turns into an evil pair at distance 2 would assert a rule the current assertions do not establish. The `AutoSSTScript` test stays as it is, since nothing here touches the script arguments.

The header comment says `port()` adds a sector with its warps and port. I extend that sentence so it says the sector is returned and kept in `sectors` for tests to alter. I also add a sentence to `port`'s own Javadoc about the return value. All existing assertions remain word for word; the change only adds cases and the plumbing they need.

@@ -2,7 +2,9 @@
  * Builds a five-sector map of ports in the shared session and checks which port pairs the two pair
  * analyses report, and which script an evil-pair analysis hands on. setUp starts a new session
  * through FakeClient, so each test sees only these five ports. port() adds a sector with its warps
- * and its port, and pairs() turns a result into a sorted string that does not depend on result
+ * and its port and returns the sector, which setUp keeps in sectors so that a test can change a
+ * port before it runs an analysis, and pairs() turns a result into a sorted string that does not
+ * depend on result
  * order, so it can go into assertEquals.
  */
 package DraveRia;
@@ -22,6 +24,9 @@
     */
    static final int B = Port.BUY, S = Port.SELL;
 
+   /** sectors[n] is sector n of the map built by setUp; index 0 stays empty. */
+   Sector[] sectors;
+
    /**
     * 5 - 1 - 2 - 3 - 4 in a row: 1 BSB, 2 SBS, 3 BSB short of equipment, 4 SBS, 5 SBB with
     * equipment only.
@@ -31,18 +36,20 @@
    {
       FakeClient.startSession();
       TWInfo info = TWSession.getInfo();
-      port(info, 1, new int[] {B, S, B}, new int[] {2000, 2000, 2000}, new int[] {2, 5});
-      port(info, 2, new int[] {S, B, S}, new int[] {2000, 2000, 2000}, new int[] {1, 3});
-      port(info, 3, new int[] {B, S, B}, new int[] {2000, 2000, 500}, new int[] {2, 4});
-      port(info, 4, new int[] {S, B, S}, new int[] {2000, 2000, 2000}, new int[] {3});
-      port(info, 5, new int[] {S, B, B}, new int[] {0, 0, 3000}, new int[] {1});
+      sectors = new Sector[6];
+      sectors[1] = port(info, 1, new int[] {B, S, B}, new int[] {2000, 2000, 2000}, new int[] {2, 5});
+      sectors[2] = port(info, 2, new int[] {S, B, S}, new int[] {2000, 2000, 2000}, new int[] {1, 3});
+      sectors[3] = port(info, 3, new int[] {B, S, B}, new int[] {2000, 2000, 500}, new int[] {2, 4});
+      sectors[4] = port(info, 4, new int[] {S, B, S}, new int[] {2000, 2000, 2000}, new int[] {3});
+      sectors[5] = port(info, 5, new int[] {S, B, B}, new int[] {0, 0, 3000}, new int[] {1});
    }
 
    /**
     * Needs at least three amounts, one per product index 0 to 2, because the loop always sets
-    * three; warps are added only from this sector outwards.
+    * three; warps are added only from this sector outwards. Returns the new sector, whose port a
+    * test may change later with the same calls.
     */
-   static void port(TWInfo info, int number, int[] kinds, int[] amounts, int[] warps)
+   static Sector port(TWInfo info, int number, int[] kinds, int[] amounts, int[] warps)
    {
       Sector s = new Sector(number);
       for (int i = 0; i < warps.length; i++)
@@ -53,6 +60,7 @@
       for (int i = 0; i < 3; i++)
          s.port.setProductAmount(i, amounts[i]);
       info.addPort(s.port);
+      return(s);
    }
 
    /** The pairs as "low-high", sorted. */
@@ -87,10 +95,79 @@
    }
 
    @Test
+   public void raisingEquipmentOpensThePairsOfPort3()
+   {
+      // With 2000 equipment port 3 looks like port 1 and port 4 like port 2, so 2-3 and 3-4 now
+      // pass with every product checked.
+      sectors[3].port.setProductAmount(2, 2000);
+      PortPairAnalysis a = new PortPairAnalysis();
+      a.executeAnalysis();
+      assertEquals("[1-2, 2-3, 3-4]", pairs(a.getResult()));
+   }
+
+   @Test
+   public void shortEquipmentClosesAPairOnEitherSide()
+   {
+      // Port 2 is now as short as port 3, which rules out 1-2 as well while equipment counts.
+      sectors[2].port.setProductAmount(2, 500);
+      PortPairAnalysis a = new PortPairAnalysis();
+      a.executeAnalysis();
+      assertEquals("[]", pairs(a.getResult()));
+
+      a.products[2] = false;
+      a.executeAnalysis();
+      assertEquals("[1-2, 2-3, 3-4]", pairs(a.getResult()));
+   }
+
+   @Test
+   public void shortFirstProductRulesOutAPair()
+   {
+      // Equipment unchecked, port 4 with only 500 of product index 0 drops 3-4 but leaves the
+      // rest.
+      sectors[4].port.setProductAmount(0, 500);
+      PortPairAnalysis a = new PortPairAnalysis();
+      a.products[2] = false;
+      a.executeAnalysis();
+      assertEquals("[1-2, 2-3]", pairs(a.getResult()));
+   }
+
+   @Test
+   public void portsThatTradeAlikeMakeNoPair()
+   {
+      // Port 2 becomes BSB like its neighbours 1 and 3, so neither side sells what the other
+      // buys; only 3-4 is left once equipment is unchecked.
+      sectors[2].port.setType(new int[] {B, S, B});
+      PortPairAnalysis a = new PortPairAnalysis();
+      a.executeAnalysis();
+      assertEquals("[]", pairs(a.getResult()));
+
+      a.products[2] = false;
+      a.executeAnalysis();
+      assertEquals("[3-4]", pairs(a.getResult()));
+   }
+
+   @Test
    public void evilPairsBothBuyEquipmentAboveTheMinimum()
    {
       EvilPairAnalysis a = new EvilPairAnalysis();
       a.hops = 2;
+      a.executeAnalysis();
+      assertEquals("[1-5]", pairs(a.getResult()));
+   }
+
+   @Test
+   public void evilPairsFollowThePortsAsTheyAreNow()
+   {
+      // Port 5 selling equipment leaves no pair, port 3 being short; buying again with 3000
+      // brings 1-5 back on the next run of the same analysis.
+      EvilPairAnalysis a = new EvilPairAnalysis();
+      a.hops = 2;
+      sectors[5].port.setType(new int[] {S, B, S});
+      a.executeAnalysis();
+      assertEquals("[]", pairs(a.getResult()));
+
+      sectors[5].port.setType(new int[] {S, B, B});
+      sectors[5].port.setProductAmount(2, 3000);
       a.executeAnalysis();
       assertEquals("[1-5]", pairs(a.getResult()));
    }
